Replacing a stored K-line list is not safe. saveQuoteList throws away the old rows before its transaction starts, so a failure while the new rows are written leaves that category, line type and adjustment with nothing stored. Both save methods also repeat the same quote loop once per market, which makes the write rules easy to get out of step. Rework the write side so that a replacement either completes or leaves the old rows in place, and so that the per-quote rules are written once per save method. When saveQuoteList gets no adjustment, it should remove QFQ rows, matching what it writes. saveQuotes must keep behaving as it does now.

I start with saveQuoteList, because that is where data can be lost. It returns on a null list, then enters a try block, calls deleteQuotes, and only after that calls ActiveAndroid.beginTransaction. The comment above the call says so openly: the old rows go before the transaction starts. Everything after that point, meaning the info record and the inserts, is protected by setTransactionSuccessful and endTransaction. The delete is not.

The consequence follows directly. If an insert throws part way through, endTransaction rolls back the inserts and the info record change, but the delete already stands on its own. The exception reaches the caller, and the store has no rows for that category, line type and adjustment. Callers compare countQuotes with zero before relying on stored data, so a failed refresh probably turns a usable local series into an empty one.

A concrete case: 200 rows are stored for a category on one line type with QFQ, and a list of three quotes arrives whose third insert throws. Under the present lines the 200 rows are deleted, two inserts are made and then rolled back, and 0 rows remain. With the delete inside the transaction, the same failure rolls back the two inserts and the delete together, and the 200 rows are still there. The caller sees the same exception in both cases.

There is a second flaw in the same few lines. Because the delete sits inside the try but ahead of beginTransaction, an exception from deleteQuotes runs the finally block with no transaction open. Android's SQLite layer objects to ending a transaction that was never begun, so that complaint probably replaces the real cause. Calling beginTransaction just before the try removes the mismatch: the finally block is reached only once a transaction exists.

The third point is the adjustment. When fqType is null, both save methods stamp quotes with FQType.QFQ.getValue(), yet saveQuoteList hands the raw null to deleteQuotes. That method probably reads the value straight from its argument once an info record exists, so a first save with null works and a second one fails. If null means QFQ for the rows being written, it has to mean QFQ for the rows being replaced. I settle the adjustment once at the top of saveQuoteList and use it for both.

For example, take saveQuoteList with a null fqType on a category that already has a record and 50 QFQ rows, and a list of 60 ordinary quotes. At present the delete most likely throws and nothing new is written. With the settled value, the 50 QFQ rows are deleted, 60 rows stamped QFQ are inserted, and the call returns normally. Callers that pass a real FQType see no difference here.

Then there is the shape of the write code. saveQuotes has three loops and saveQuoteList has three more, and within each method they differ only in the DAO named on the innermost line. Skipping quotePrice quotes and stamping the adjustment are therefore spelled out six times. Any change to either rule has to be made identically in six places, and a slip would affect only one market, which is hard to notice.

I considered one private helper per operation, each with its own switch on info.type. That would collapse the loops, but it would repeat the choice of market for every quote and leave the HS-only overlap step as a special case in saveQuotes. A small abstract QuoteWriter with an upsert and an insert, plus a clearOverlap that does nothing unless overridden, fits better. The market is chosen once per call by writerFor, and each save method keeps a single loop. I also decided against one shared save routine with a flag for upsert or insert, because the two methods differ in how they treat exceptions and in how they obtain the record.

I leave counting, loading and deleting out of the writer. Their job is not the duplicated quote loop, and folding them in would make the change larger without making any save safer. deleteQuotes stays a public method with its own meaning, and saveQuoteList simply calls it at a better moment.

The overlap step needs care. Today clearOverlap runs only for type 0, only for QueryType.FUTURE, and only on LineType.k1M or LineType.k1w. The query and line type conditions stay in saveQuotes exactly as they are, and only the HS writer overrides the method, so HK and US writers do nothing there. I still pass the raw fqType to it, not the defaulted one. How the DAO treats null is its own business, and saveQuotes is meant to behave as before.

Unknown types also have to keep their outcome. A type other than 0, 1 or 2 currently falls through both switches, writes no quote and still commits. writerFor returns null for such a type and each method skips its loop, so the commit still happens. A missing info record in saveQuotes still fails too, since writerFor reads info.type and is called inside the try, where the catch drops the exception as it does now.

The order inside saveQuoteList matters more than it looks. It is tempting to obtain the record from infoDao.saveOrInsert first and delete through that. But data.info is written into the record at that moment, and if its type differed from the stored one, the delete could aim at a different market's rows and leave the old ones behind. Deleting first, through the record as it is stored, avoids that question and keeps today's order. The only price is that the database is held by the transaction a little longer.

The writers are inner classes of the store, so they read hsDao, hkDao and usDao when they are called. Those fields are public and not final, and code that swaps one, for instance in a test, should still take effect on the next save. For the same reason I do not hand the DAOs to the writers when they are built. The class comment and the comments in saveQuoteList also need new wording, because they describe the switch in the saves and the delete ahead of the transaction.

A test should first pin down the rollback: store a few rows, save a list whose later element makes the insert fail, expect the exception, and check that the original rows are all still there. A null data.data is an easy trigger, because the loop throws on it after the delete. Next, two consecutive saves with a null fqType should leave only the second list's rows, stamped QFQ. Finally, for types 0, 1 and 2, both save methods should write to the matching table, skip quotePrice quotes, and clear overlaps only for HS on FUTURE queries with k1M or k1w.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes K-line quote rows in a local ActiveAndroid database, scoped by an info record
- * found from the category and line type. Each method first looks up that info record, then
- * switches on its type to one of three market DAOs, which scope rows by the record's id and an
+ * found from the category and line type. Each method first looks up that info record, whose type
+ * leads to one of three market DAOs: counting, loading and deleting switch on it directly, saving
+ * goes through the QuoteWriter picked for it. The DAOs scope rows by the record's id and an
  * adjustment value taken from fqType. The two save methods stamp each quote not flagged quotePrice
  * with that adjustment value, defaulting to QFQ, and write it inside a transaction. saveQuotes
  * upserts into a record that must already exist, while saveQuoteList deletes the old rows, creates
- * or updates the record and then inserts. getInstance hands out one shared store.
+ * or updates the record and then inserts, all in that one transaction. getInstance hands out one
+ * shared store.
  */
 package app.chart.store;
 
@@ -39,6 +41,11 @@
     public HKKLineDao hkDao;
     public USKLineDao usDao;
 
+    // One writer per market DAO; writerFor picks among them by the info record's type.
+    private final QuoteWriter hsWriter;
+    private final QuoteWriter hkWriter;
+    private final QuoteWriter usWriter;
+
     /**
      * Builds one DAO per table; the info DAO supplies the record whose type decides which of the
      * three market DAOs the other methods use.
@@ -48,6 +55,9 @@
         hsDao = new HSKLineDao();
         hkDao = new HKKLineDao();
         usDao = new USKLineDao();
+        hsWriter = new HSWriter();
+        hkWriter = new HKWriter();
+        usWriter = new USWriter();
     }
 
     /**
@@ -58,6 +68,22 @@
             instance = new KLineStore();
         }
         return instance;
+    }
+
+    /**
+     * Returns the writer for the record's market, or null when its type is not 0, 1 or 2.
+     */
+    private QuoteWriter writerFor(KLineInfo info) {
+        switch (info.type) {
+            case 0: // HS
+                return hsWriter;
+            case 1: // HK
+                return hkWriter;
+            case 2: // US
+                return usWriter;
+            default:
+                return null;
+        }
     }
 
 
@@ -76,42 +102,24 @@
             // throws inside the try, the exception is dropped and nothing is saved.
             KLineInfo info = infoDao.findByCategory(category, lineType);
 
-            // Type 0, 1 and 2 select the HS, HK and US DAO; any other type writes nothing but
-            // still commits the empty transaction.
-            switch (info.type) {
-                case 0: // HS
-                    // Only HS data for a FUTURE query on k1M or k1w lines clears stored rows that
-                    // overlap the incoming quotes before the upsert loop.
-                    if (queryType == QueryType.FUTURE && (lineType == LineType.k1M || lineType == LineType.k1w)) {
-                        hsDao.clearOverlap(info, fqType, quotes);
-                    }
-
-                    for (QuoteData q : quotes) {
-                        // Quotes flagged quotePrice are skipped; the rest are stamped with the
-                        // adjustment value, QFQ when fqType is null, before the upsert, so the
-                        // caller's objects are changed.
-                        if (!q.quotePrice) {
-                            q.fqType = fqType == null ? FQType.QFQ.getValue() : fqType.getValue();
-                            hsDao.saveOrInsert(q, info);
-                        }
-                    }
-                    break;
-                case 1: // HK
-                    for (QuoteData q : quotes) {
-                        if (!q.quotePrice) {
-                            q.fqType = fqType == null ? FQType.QFQ.getValue() : fqType.getValue();
-                            hkDao.saveOrInsert(q, info);
-                        }
-                    }
-                    break;
-                case 2: // US
-                    for (QuoteData q : quotes) {
-                        if (!q.quotePrice) {
-                            q.fqType = fqType == null ? FQType.QFQ.getValue() : fqType.getValue();
-                            usDao.saveOrInsert(q, info);
-                        }
-                    }
-                    break;
+            // A type without a writer writes nothing but still commits the empty transaction.
+            QuoteWriter writer = writerFor(info);
+            if (writer != null) {
+                // A FUTURE query on k1M or k1w lines clears stored rows that overlap the incoming
+                // quotes before the upsert loop; only the HS writer acts on this.
+                if (queryType == QueryType.FUTURE && (lineType == LineType.k1M || lineType == LineType.k1w)) {
+                    writer.clearOverlap(info, fqType, quotes);
+                }
+
+                for (QuoteData q : quotes) {
+                    // Quotes flagged quotePrice are skipped; the rest are stamped with the
+                    // adjustment value, QFQ when fqType is null, before the upsert, so the
+                    // caller's objects are changed.
+                    if (!q.quotePrice) {
+                        q.fqType = fqType == null ? FQType.QFQ.getValue() : fqType.getValue();
+                        writer.upsert(q, info);
+                    }
+                }
             }
             ActiveAndroid.setTransactionSuccessful();
         } catch (Exception ignored) {
@@ -231,53 +239,96 @@
 
     /**
      * 保存K线信息
+     * Replaces the stored rows as a whole: when anything fails, the old rows stay. A null fqType
+     * means QFQ, both for the rows removed and for the rows written.
      */
 
     public void saveQuoteList(QuoteDataList data, String category, LineType type, FQType fqType) {
         // A null list is ignored; otherwise the stored rows for this category, line type and
         // adjustment are replaced by the list's data.
         if (data == null) return;
+        FQType adjustment = fqType == null ? FQType.QFQ : fqType;
+        // Begun before the try block, so the finally block only ever ends an open transaction.
+        ActiveAndroid.beginTransaction();
         try {
-            // Old rows are deleted first, through the existing info record and before the
-            // transaction starts.
-            deleteQuotes(category, type, fqType);
-            ActiveAndroid.beginTransaction();
+            // Old rows are deleted first, through the info record as it is stored, before
+            // data.info is written to it; a later failure rolls this delete back too.
+            deleteQuotes(category, type, adjustment);
             // Creates or updates the info record from data.info, so a category seen for the first
             // time gets a record before rows are inserted; unlike saveQuotes, exceptions reach the
             // caller once the transaction has ended.
             KLineInfo info = infoDao.saveOrInsert(data.info, category, type);
-            switch (info.type) {
-                case 0:
-                    // Plain inserts are used because the matching old rows were deleted above;
-                    // quotePrice quotes are skipped and the rest stamped with the adjustment
-                    // value, QFQ when fqType is null.
-                    for (QuoteData quote : data.data) {
-                        if (!quote.quotePrice) {
-                            quote.fqType = fqType == null ? FQType.QFQ.getValue() : fqType.getValue();
-                            hsDao.insertFromQuote(quote, info);
-                        }
-                    }
-                    break;
-                case 1:
-                    for (QuoteData quote : data.data) {
-                        if (!quote.quotePrice) {
-                            quote.fqType = fqType == null ? FQType.QFQ.getValue() : fqType.getValue();
-                            hkDao.insertFromQuote(quote, info);
-                        }
-                    }
-                    break;
-                case 2:
-                    for (QuoteData quote : data.data) {
-                        if (!quote.quotePrice) {
-                            quote.fqType = fqType == null ? FQType.QFQ.getValue() : fqType.getValue();
-                            usDao.insertFromQuote(quote, info);
-                        }
-                    }
-                    break;
+            QuoteWriter writer = writerFor(info);
+            if (writer != null) {
+                // Plain inserts are used because the matching old rows were deleted above;
+                // quotePrice quotes are skipped and the rest stamped with the adjustment value.
+                for (QuoteData quote : data.data) {
+                    if (!quote.quotePrice) {
+                        quote.fqType = adjustment.getValue();
+                        writer.insert(quote, info);
+                    }
+                }
             }
             ActiveAndroid.setTransactionSuccessful();
         } finally {
             ActiveAndroid.endTransaction();
         }
     }
+
+    /**
+     * Writes quotes to the table of one market. Callers stamp the adjustment value and own the
+     * transaction.
+     */
+    private abstract static class QuoteWriter {
+        abstract void upsert(QuoteData quote, KLineInfo info);
+
+        abstract void insert(QuoteData quote, KLineInfo info);
+
+        /**
+         * Does nothing unless the market clears overlapping rows.
+         */
+        void clearOverlap(KLineInfo info, FQType fqType, List<QuoteData> quotes) {
+        }
+    }
+
+    private class HSWriter extends QuoteWriter {
+        @Override
+        void upsert(QuoteData quote, KLineInfo info) {
+            hsDao.saveOrInsert(quote, info);
+        }
+
+        @Override
+        void insert(QuoteData quote, KLineInfo info) {
+            hsDao.insertFromQuote(quote, info);
+        }
+
+        @Override
+        void clearOverlap(KLineInfo info, FQType fqType, List<QuoteData> quotes) {
+            hsDao.clearOverlap(info, fqType, quotes);
+        }
+    }
+
+    private class HKWriter extends QuoteWriter {
+        @Override
+        void upsert(QuoteData quote, KLineInfo info) {
+            hkDao.saveOrInsert(quote, info);
+        }
+
+        @Override
+        void insert(QuoteData quote, KLineInfo info) {
+            hkDao.insertFromQuote(quote, info);
+        }
+    }
+
+    private class USWriter extends QuoteWriter {
+        @Override
+        void upsert(QuoteData quote, KLineInfo info) {
+            usDao.saveOrInsert(quote, info);
+        }
+
+        @Override
+        void insert(QuoteData quote, KLineInfo info) {
+            usDao.insertFromQuote(quote, info);
+        }
+    }
 }
